Pressing back on the signature screen throws away whatever the user has typed, with no warning, even when the text was changed but never saved. The screen should ask for confirmation before leaving with unsaved changes, and still leave at once when nothing was changed.

Today `onBackPressed` always calls `setResult(RESULT_CANCELED)` and then `super.onBackPressed()`, so the activity closes on the first back press. The only way to keep an edit is the toolbar save item. A half-typed signature is lost silently by one back press, and the screen never says that nothing was saved. The need follows from what the screen is for: it holds one editable text, and back is the easiest way to lose it.

To tell "changed" from "unchanged" I need a baseline. Comparing the field text with `user.getSignature()` looks tempting, but the save click writes the edited text into `user` before the request runs. After a failed update, the `User` already holds the unsaved text, so a back press would find no difference and leave without asking. I therefore keep a separate `originalSignature` field. I set it in `onCreate` from the edit field's own text right after `setText`, not from `user.getSignature()`. That way a null signature, which shows as an empty field, gives "" on both sides, and an untouched screen never prompts. A successful save finishes the activity directly and never goes through back, so the baseline never needs updating.

The prompt is a support-library `AlertDialog`. That library is already on the classpath through `AppCompatActivity`, and the lambda style matches the error consumer. Its positive button runs the old cancel path, which I move into a small private method so the comment about `RESULT_CANCELED` stays true and the caller's `User` stays untouched. The negative button only closes the dialog. Back while the progress dialog is showing is still taken by that dialog, as before.

For example, a user opens the screen with "hello" and types "hello world". Today a back press finishes with `RESULT_CANCELED` and the text is gone. With the change, a confirmation appears and the activity stays until the user picks discard. If the field still reads "hello", back finishes at once, exactly as now. A test should cover both: after changing the text, back leaves the activity running and shows the dialog; with unchanged text, back finishes with `RESULT_CANCELED`.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -31,6 +32,8 @@
 
     private User user;
     ProgressDialog progressDialog;
+    // Text shown when the screen opened; back asks before dropping anything different.
+    private String originalSignature;
 
     public static void start(AppCompatActivity activity, User user, int requestCode) {
         Intent intent = new Intent(activity, SetSignatureActivity.class);
@@ -72,10 +75,25 @@
         signatureEdit = (NoEmojiEditText) findViewById(R.id.et_content);
 
         signatureEdit.setText(user.getSignature());
+        originalSignature = signatureEdit.getText().toString();
     }
 
     @Override
     public void onBackPressed() {
+        String signature = signatureEdit.getText().toString();
+        if (!signature.equals(originalSignature)) {
+            // Ask before dropping an edit that was never saved.
+            new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialogInterface, which) -> discardAndFinish())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        discardAndFinish();
+    }
+
+    private void discardAndFinish() {
         // Back reports RESULT_CANCELED, so the caller keeps its own User unchanged.
         setResult(RESULT_CANCELED);
         super.onBackPressed();
